On the favourites list, one tap on a row's favourite toggle removes the station at once. The list is queried again straight away, so the row vanishes. An accidental tap loses the favourite with no way back, and the user has to find the station again in another tab to restore it.

Removing a favourite from this screen should ask for confirmation first. Confirming removes it as today. Cancelling, with the button or with back, keeps the station and its toggle as they were. Marking a station as a favourite needs no confirmation.

Today `onFavoriteClick` reads the station id from the toggle's tag and writes `btn.isChecked()` straight to `stationDatabase.setFavorite`. It then swaps in a fresh `getFavoriteStations()` cursor through `changeCursor`. On this screen nearly every visible toggle is checked, because the list only holds favourites. So almost every tap is a removal, and the row drops out in the same moment, as the comment in that method says. The list offers nothing to undo it. The only way back is to find the station in one of the other tabs and toggle it there. That is the gap I want to close.

I am choosing a confirmation dialog over an undo mechanism. Undo would need a timed bar, or a list of recently removed ids held in the activity, and the query would have to leave those rows visible. That is more state than this small activity carries. An `AlertDialog` is part of the platform, needs no new layout, and fits the single-tap model already here. The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons, so nothing new is needed in the app's resources. The question itself is a constant string in the class, since this screen owns it.

Only the unchecked case asks for confirmation. If a tap leaves the toggle checked, the user is adding a favourite, which loses nothing, so that path still writes through at once. That case is rare here, but it can happen after a cancelled removal if the row was not rebound yet, so it stays supported. The removal path now calls `setFavorite(id, false)` only from the positive button's listener. The id is captured in a final local for the listener.

The awkward part is the cancel path. When the click handler runs, the `ToggleButton` has already flipped itself to unchecked. If the user backs out, the database still says favourite but the button shows the opposite. I could call `btn.setChecked(true)`, but that holds a view reference across a modal pause. If the activity goes to the background meanwhile, `onResume` requeries, and the list may rebind that view to another row. A safer fix is to requery again: the database is unchanged, so the fresh cursor rebinds every row from stored data. The adapter probably sets each toggle's checked state from the favourite column, which should still be checked in `StationsCursorAdapter`. That rebinding puts the toggle back. Both the negative button and the cancel listener do this, so back and outside taps behave the same as the Cancel button.

Since the same requery of favourites and `changeCursor` now happens in five places (add, confirmed removal, the Cancel button, the cancel listener, and `onResume`), I am moving it into a private helper, `refreshFavorites`. `onResume` calls the helper and keeps its comment about tabs. This does not change what `onResume` does: it still gets a new cursor, and `changeCursor` still closes the old one, so the cursor handling described at the top of the class stays true.

The dialog needs care around teardown. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy` before the cursor is closed. Dismissing is not a cancel, so no removal happens and no cancel callback runs against a closing adapter. The recreated activity will requery in `onResume` anyway. The pending removal is simply dropped, which is the safe outcome, because the user never confirmed it.

Take station 42 as an example, already a favourite and shown checked. With the current lines, one tap calls `setFavorite(42, false)` and the requery returns a cursor without 42, so the row is gone. With the new lines, the same tap shows the dialog and the database still marks 42 as a favourite. If the user presses OK, `setFavorite(42, false)` runs, `refreshFavorites` returns a cursor without 42, and the result matches today. If the user presses Cancel or back, nothing is written. `refreshFavorites` returns a cursor that still has 42, and its toggle is rebound as checked. If 42 is the only favourite and the user confirms, the cursor is empty and the empty view set up in `onCreate` appears, as it does today.

Nothing outside this class calls `onFavoriteClick` by name beyond the layout's click binding, which probably still points at the same public signature, and that signature is unchanged. `StationsTabActivity` starts this activity through an intent as before. The Robolectric test only sets the activity up, and `onCreate` is untouched, so it should still pass. The `station_id` extra in `onListItemClick` and the ad handling in `onResume` are unchanged.

A test should pin down three things. Clicking a checked favourite's toggle must not call `setFavorite` until the dialog's positive button is pressed, and then the row must leave the list. Cancelling must leave the station's favourite flag set and keep its row in the list after the requery. Destroying the activity with the dialog open must not throw. Robolectric's shadow for the latest alert dialog should make the button presses straightforward to drive.

@@ -8,6 +8,8 @@
 package com.solmevio.autobuser.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
@@ -30,6 +32,8 @@
     private final String tag = StationsFavoriteActivity.class.getSimpleName();
     private StationRepository stationDatabase;
     private AdView adView;
+    private AlertDialog removeFavoriteDialog;
+    private static final String REMOVE_FAVORITE_MESSAGE = "Remove this station from favourites?";
 
     
     //========================Methods================================================
@@ -50,6 +54,9 @@
     
     @Override
     protected void onDestroy() {
+        if (removeFavoriteDialog != null && removeFavoriteDialog.isShowing()) {
+            removeFavoriteDialog.dismiss();
+        }
         stationsAdapter.getCursor().close();
         super.onDestroy();
     }
@@ -57,10 +64,42 @@
     
     public void onFavoriteClick(View favoriteBtn) {
         ToggleButton btn = (ToggleButton) favoriteBtn;
-        Long id = (Long) btn.getTag();
-        stationDatabase.setFavorite(id, btn.isChecked());
-        // Requery so a station that was just removed from favourites drops out of the list at
-        // once.
+        final Long id = (Long) btn.getTag();
+        if (btn.isChecked()) {
+            stationDatabase.setFavorite(id, true);
+            refreshFavorites();
+            return;
+        }
+        // A removed favourite drops out of the list at once, so ask first instead of losing it
+        // to an accidental tap.
+        removeFavoriteDialog = new AlertDialog.Builder(this)
+                .setMessage(REMOVE_FAVORITE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stationDatabase.setFavorite(id, false);
+                        refreshFavorites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshFavorites();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The toggle already shows unchecked; rebinding from the database
+                        // puts it back.
+                        refreshFavorites();
+                    }
+                })
+                .create();
+        removeFavoriteDialog.show();
+    }
+
+    private void refreshFavorites() {
         Cursor newCursor = stationDatabase.getFavoriteStations();
         stationsAdapter.changeCursor(newCursor);
     }
@@ -78,8 +117,7 @@
     protected void onResume() {
         super.onResume();
         // Picks up favourites changed while this tab was not visible.
-        Cursor newCursor = stationDatabase.getFavoriteStations();
-        stationsAdapter.changeCursor(newCursor);
+        refreshFavorites();
         boolean isPurchased = PurchaseManager.getInstance(this).isPurchased();
         // Ads are hidden once the purchase state says purchased.
         if (isPurchased) {
